The wait-to-unlock manager page always locks paging when it is attached and unlocks it when it is detached. A host that shows the manager where swiping between pages should keep working, or that manages the paging lock itself, has no way to opt out. The page should accept a choice at construction time: lock paging while attached, as today, or leave paging alone. Existing callers must keep today's behaviour without changes, and selection handling, button labels and the inset handling must stay exactly as they are.

Today `onAttachToStub` runs the superclass hook, calls `pagerFeature.lockPaging()` and then registers the page as a listener on `shelfFeature`. `onDetachFromStub` mirrors this with `unlockPaging()` and `removeListener(this)`. Nothing in either method is conditional. So whoever builds the page gets a paging lock for as long as it is attached, whether or not that suits the host screen.

The cost is that the lock is bundled with listener registration. The listener part is needed in every case, because it is how `refreshButtons` hears about selection changes. The paging lock is a separate policy that this page imposes on its surroundings. There is also a subtler effect. If a host already holds the paging lock for its own reasons, detaching this page calls `unlockPaging()` unconditionally and may release a lock the host still wants. Whether `WaitUnlockActions` counts nested locks still has to be checked; it probably does not. Either way, a host that wants to own the lock needs a way to tell the page to stay out of it.

I want the choice fixed at construction, not toggled later. If a mutable setter flipped between attach and detach, the page could lock on attach and skip the unlock on detach, leaving paging stuck. A `final` field set once in the constructor guarantees that attach and detach always agree. I name it `locksPaging`, make it public and final like the other fields, and document it.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with `true`. `WaitUnlockPage` builds the page as `WaitUnlockManagerPage(context, this.trackNode)`, so it keeps locking paging exactly as before. The rest of the setup moves into the new constructor unchanged: the tracking node, the content view, the features, the header and the footer buttons. Java allows `final` fields to be assigned in the constructor that the `this(...)` call delegates to, so `trackNode` and the other finals stay final. The static `applyBottomInset` is untouched, so `WindowInsetsListener` keeps calling it the same way.

In the attach and detach hooks, only the paging calls are guarded by `locksPaging`. The superclass hooks still run first, and `addListener`/`removeListener` still run every time. The inline comment in `onAttachToStub` says paging is locked and the listener added, so I reword it to say the lock applies only when `locksPaging` is set. The file's header comment says the page locks paging on attach, so it also gains a clause about the opt-out. The constructor comment describing `pagerFeature` as used only to lock and unlock paging stays true.

Two examples. A page built through the two-argument constructor gets `locksPaging = true`. On attach it calls `lockPaging()` and `addListener(this)`, and on detach it calls `unlockPaging()` and `removeListener(this)`, the same sequence as now. A page built with `lockPaging = false` calls only `addListener(this)` on attach and only `removeListener(this)` on detach. Paging stays as the host left it, while selecting three books still makes the delete label show the count filled with 3 through `onBooksSelected`.

Edge cases are few because the flag cannot change. Attaching and detaching more than once stays symmetric for either value. Constructing with `false` and never attaching does nothing beyond what construction already did. The labels set by the `refreshButtons` call at the end of construction do not depend on the flag.

A test should cover both values. With the default constructor, attach then detach should call `lockPaging` and `unlockPaging` exactly once each. With `false`, neither should be called, while `addListener` and `removeListener` still are. A third check should confirm that a selection callback after attach refreshes the buttons whatever the flag is.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit-mode toolbar page: a header with a cancel button and a footer with select and
  * delete buttons. Clicks call into WaitUnlockFeature, and refreshButtons rebuilds the labels from
- * the feature's selection state. On attach the page locks paging through WaitUnlockActions and
- * registers as a feature listener; detach undoes both, so selection callbacks reach it only while
- * attached.
+ * the feature's selection state. On attach the page locks paging through WaitUnlockActions, unless
+ * it was built with the paging lock turned off, and registers as a feature listener; detach undoes
+ * both, so selection callbacks reach it only while attached.
  */
 package store.waitunlock;
 
@@ -42,9 +42,22 @@
     public final ThemeTextView deleteButton;
     public final WaitUnlockFeature shelfFeature;
     public final WaitUnlockActions pagerFeature;
+    /**
+     * Whether the page locks paging while attached. The two-argument constructor sets it to true.
+     */
+    public final boolean locksPaging;
 
     public WaitUnlockManagerPage(FeatureContextWrapper managedContext, PageTrackNode pageTrackNode) {
+        this(managedContext, pageTrackNode, true);
+    }
+
+    /**
+     * With lockPaging false the page never touches the paging lock, so a host that keeps paging
+     * enabled or manages the lock itself is left alone; selection handling is the same either way.
+     */
+    public WaitUnlockManagerPage(FeatureContextWrapper managedContext, PageTrackNode pageTrackNode, boolean lockPaging) {
         super(managedContext);
+        this.locksPaging = lockPaging;
         this.trackNode = PageTrackNode.createChild(pageTrackNode, "history_manager", PageTrackNode.class);
 
         setContentView(R.layout.store__wait_unlock_item_list_manager_view);
@@ -156,16 +169,20 @@
     @Override
     public void onAttachToStub() {
         super.onAttachToStub();
-        // The superclass hook runs first, then paging is locked and the listener added; detach
-        // releases them in the same order.
-        pagerFeature.lockPaging();
+        // The superclass hook runs first, then paging is locked (only when locksPaging is set) and
+        // the listener added; detach releases them in the same order.
+        if (locksPaging) {
+            pagerFeature.lockPaging();
+        }
         shelfFeature.addListener(this);
     }
 
     @Override
     public void onDetachFromStub() {
         super.onDetachFromStub();
-        pagerFeature.unlockPaging();
+        if (locksPaging) {
+            pagerFeature.unlockPaging();
+        }
         shelfFeature.removeListener(this);
     }
 
